On the image comment page, the gallery button adds only one image per visit, so filling the four places means reopening the picker each time. Let the user choose several gallery images in one visit, never more than still fit. Camera capture should keep adding one photo.

The gallery click handler refuses at four images and otherwise calls onPickFromGallery, which delivers one picture. takeSuccess matches that: it appends only result.getImage(). CommentFragment opens this page with one image already chosen, so a user who wants a full set of four has to go through the picker three separate times.

TakePhoto already offers onPickMultiple with an upper limit, so I use that and don't loop the single pick or launch a picker of my own. It goes through the same getTakePhoto() object, so the compression set just above it still applies. The limit has to be the number of free places, not a fixed four, so I compute it once before the check and use that value both for refusing and for the picker. Switching the picker alone would not be enough: takeSuccess would still keep only result.getImage() and drop the other images, so it has to append everything in result.getImages().

With one image on the page, the handler today opens a single pick and the list grows to two. With the new lines remaining is 3, and choosing three pictures brings the list to four. With three images present, remaining is 1, so the picker allows one more. With four, remaining is 0 and the same toast appears as now, with no picker. A camera result should hold one image in getImages(), so a capture still adds exactly one. I leave mimageFilepath set from result.getImage() as it is.

The visible difference is that the gallery button will probably open the library's own album screen for multiple selection in place of the single-image chooser. It also still has to be checked how the library reports a batch in which one image fails to compress; I expect it goes to takeFail as a whole. A test should pass takeSuccess a result with three images and expect all three appended in order after the first, then do the same with a one-image result, and check that the limit given to the picker is 3 when one image is present.

@@ -167,9 +167,10 @@
         mIvSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The argument image counts too, so with it the user can add three more; at four a
-                // toast shows and no picker opens.
-                if (mItems.size() >= 4) {
+                // The argument image counts too, so with it the user can add three more; with no
+                // place left a toast shows and no picker opens.
+                int remaining = 4 - mItems.size();
+                if (remaining <= 0) {
                     ToastUtils.showShort("最多添加4张图片");
                     return;
                 }
@@ -180,7 +181,9 @@
                         .setMaxPixel(1200)
                         .create();
                 getTakePhoto().onEnableCompress(config, true);
-                getTakePhoto().onPickFromGallery();
+                // Several images can be picked in one visit, up to the number of places still
+                // free.
+                getTakePhoto().onPickMultiple(remaining);
             }
         });
 
@@ -277,9 +280,10 @@
         Log.i(TAG, "takeSuccess: ");
         mimageFilepath = result.getImage();
 
-        // Only result.getImage() is taken, so each success adds one image at the end; the
-        // four-image limit is checked before a picker opens, not here.
-        mItems.add(result.getImage());
+        // A gallery pick can bring several images, a capture brings one; all of them go to the
+        // end in the order of the result. The four-image limit is applied when a picker opens,
+        // not here.
+        mItems.addAll(result.getImages());
         multiTypeAdapter.notifyDataSetChanged();
     }
 
